Make region choice on the sign-in screen dependable. Tapping the region label before the region codes have loaded opens a picker with nothing in it, and if that load never succeeds the screen does not try again. A region the user has picked is also forgotten when the screen is recreated, and the default can replace it whenever a list arrives, so the sign-in goes out with the wrong region code. An early tap should wait visibly and open a filled picker once codes arrive, unless the user has moved on. A picked region should stay until another is picked.

The region label is what decides which region code goes out with a sign-in: signIn takes the text of tv_region_code, strips every "+", and puts the result under region_code. So anything that leaves the label wrong, or leaves the user unable to change it, ends in a sign-in attempt against the wrong region. I see two ways this happens today, and both come from the screen not remembering anything about the region choice beyond the text on the label.

The first is the early tap. The regions list starts as an empty ArrayList and is only filled in onSuccess of the request made by loadRegions. The click case for the label does not look at whether that has happened. It builds the intent, serialises regions into both extras and launches the picker. With an empty list both regionCodeJsonString and region_code are the string "[]", so the user probably lands on a blank list, has to go back, and has to guess that trying again a moment later might help.

It is worse if the request fails. loadRegions is called from onCreate, and its comment says it is requested once per onCreate. The callback here overrides only onSuccess, so after a failure regions stays empty and every later tap sends "[]" again. The only way out is to leave the screen and enter it afresh.

The second is the forgotten pick. onActivityResult parses the chosen RegionCode, writes its code to the label, and then drops the object. Nothing on the activity records that the user made a choice. When the activity is recreated, onCreate starts from the layout and calls loadRegions again, and setRegionCode writes whatever RegionUtils considers the default. I infer that RegionStore.applyRegionCodes is what calls setRegionCode, since it receives the activity and the list; that should be confirmed, but the fix holds for any caller.

For the early tap I considered simply disabling the label until the list arrives. That is tempting but wrong here: if the request fails, the label stays dead for good, and this callback gives me no failure hook that I know the signature of. ApiCallback probably has one, but I would rather not lean on it unchecked. Keeping the label tappable and treating a tap on an empty list as both a wish to open the picker and a reason to ask for the codes again covers the slow case and the failed case with the same path.

So a tap with an empty list sets a flag, dims the label so the tap has a visible effect, and calls loadRegions. When a response comes in, onSuccess fills the list, hands it to RegionStore as before, and then opens the picker if the flag is set. I use the alpha of the label rather than a toast because a message would need a new string resource, and fading the control that was tapped points at the right place anyway.

The cost is that an impatient user can have more than one request in flight. That is harmless as long as only the first response opens the picker, so the flag is cleared before launching. Later responses just replace the list wholesale, as they already do. They may also reapply the default region, and this is why the early-tap part cannot stand without the second part: a second response could land after the user has picked, and would quietly undo the pick.

A deferred launch brings its own hazard, which is a picker popping up when the user is no longer waiting for it. If they go to another screen or press back, the activity is paused, so onPause drops the wish. If they tap sign-in instead, the activity can stay in front while the request runs, so signIn drops it as well; that also covers the repeated sign-in with force_logout. Dropping the wish restores the full alpha, so the label does not stay faded when the user returns.

A response with no regions at all needs care too. Opening the picker then would bring back the blank list I am trying to avoid. In that case the waiting state ends and nothing opens, and another tap asks again. It is not a great answer for the user, but it is honest and leaves the control working.

For the pick itself I keep the whole RegionCode in a field, because it already round-trips through Gson on its way back from the picker. onSaveInstanceState stores it as JSON and onCreate restores it before loadRegions runs, so the choice is in place before any response can apply a default. I could have saved only the label text, but then a restored default and a restored pick would look the same, and the default ought to remain free to change. The list itself is not saved, since onCreate fetches it again in any case.

setRegionCode then becomes the place where the priority is stated: with a picked region it leaves the label alone, without one it shows the default exactly as now. Putting the check there rather than around the call to RegionStore means RegionStore still receives every list. Its signature stays the same, so callers in the package compile unchanged, though they will notice that a call after a pick no longer alters the label. WelcomeActivity starts this screen with a plain intent and needs nothing new, because a first start has no saved state.

Take a tap while regions is empty. Today the picker is launched at once with "[]" in both extras. With the new behaviour nothing is launched, the label goes to half alpha and a request is made; if two regions then arrive, the label returns to full alpha and the picker opens with a two-element array in both extras. Once the list is filled, a tap launches immediately with the same extras and request code 0 as today.

Now take a user who picks a region whose code is "+65" while the default is "+852", and then rotates the device, assuming the rotation recreates the activity. Today the fresh activity has no record of the pick, so applying the default puts "+852" on the label and signIn sends "852". With the pick saved, the label is set to "+65" in onCreate, the later default is ignored, and signIn sends "65". A user who never picked still gets "+852" in both cases.

Tests should pin down these sequences rather than the fields: an early tap launches nothing until a filled list arrives and then launches exactly once; pausing or signing in before the response means no launch; an empty response launches nothing and a further tap requests again. On the other side, setRegionCode after a pick leaves the label alone, a recreated activity shows the pick, and a cancelled picker leaves both the label and the default handling as they were.

@@ -83,9 +83,27 @@
     private SignInContract.Presenter presenter;
     /**
      * Holds the region codes from the last successful fetch and stays empty until that request
-     * returns, so opening the region picker earlier sends an empty JSON array.
+     * returns; a tap on the region label before then waits for the list instead of opening an
+     * empty picker.
      */
     private ArrayList<RegionCode> regions = new ArrayList<>();
+    /**
+     * Key under which the picked region is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    /**
+     * Opacity of the region label while a tap on it waits for the region codes.
+     */
+    private static final float REGION_WAITING_ALPHA = 0.5f;
+    /**
+     * The region the user picked, or null while the label only shows a default.
+     */
+    private RegionCode selectedRegion;
+    /**
+     * True from a tap on the region label with no codes loaded until the picker opens or the user
+     * moves on.
+     */
+    private boolean regionPickerRequested = false;
     /**
      * initViews reads exactly four entries by index, so this array and that loop's bound must stay
      * in step.
@@ -109,6 +127,8 @@
         // and initViews must follow binding because it uses the bound fields.
         ButterKnife.bind(this);
         presenter = new SignInPresenter(this);
+        // Restored before the fetch, so that a default region cannot get in ahead of the pick.
+        restoreSelectedRegion(savedInstanceState);
         loadRegions();
         initViews();
     }
@@ -145,6 +165,30 @@
         // Runs on every start, so coming back from sign-up, forgot-password or the region picker
         // also clears the token.
         SessionManager.setSessionToken("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Region codes that arrive after the user has left must not open the picker on top of
+        // another screen.
+        cancelRegionPickerRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a default is worked out again from the next list.
+        if (selectedRegion != null) {
+            outState.putString(STATE_SELECTED_REGION, getGson().toJson(selectedRegion));
+        }
+    }
+
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String regionJson = savedInstanceState.getString(STATE_SELECTED_REGION);
+            selectRegion(getGson().fromJson(regionJson, RegionCode.class));
+        }
     }
 
     @Override
@@ -182,8 +226,9 @@
 
     // 加载地区码
     private void loadRegions() {
-        // Requested once per onCreate; on success the cached list is replaced wholesale (clear,
-        // then addAll) rather than merged, and the same list is passed to RegionStore.
+        // Requested once per onCreate and again for each tap on the region label while the list is
+        // empty; on success the cached list is replaced wholesale (clear, then addAll) rather than
+        // merged, and the same list is passed to RegionStore.
         ApiClient.getInstance().getRegionCodes(new ApiCallback<ArrayList<RegionCode>>(getActivity()) {
 
             @Override
@@ -192,8 +237,63 @@
                 regions.addAll(regionsCodeListObject);
                 // 设定 region codes
                 RegionStore.applyRegionCodes(SignInActivity.this, regionsCodeListObject);
+                openRequestedRegionPicker();
             }
         });
+    }
+
+    /**
+     * Opens the region picker at once when there are codes to show. Otherwise the tap is
+     * remembered, the label is dimmed and the codes are requested again, since the earlier request
+     * may have failed.
+     */
+    private void requestRegionPicker() {
+        if (regions.isEmpty()) {
+            regionPickerRequested = true;
+            tv_region_code.setAlpha(REGION_WAITING_ALPHA);
+            loadRegions();
+        } else {
+            openRegionPicker();
+        }
+    }
+
+    /**
+     * Answers a waiting tap after a fetch. The request is cleared first, so that only one of
+     * several responses opens the picker; an empty response opens nothing.
+     */
+    private void openRequestedRegionPicker() {
+        if (!regionPickerRequested) {
+            return;
+        }
+        cancelRegionPickerRequest();
+        if (!regions.isEmpty()) {
+            openRegionPicker();
+        }
+    }
+
+    private void cancelRegionPickerRequest() {
+        if (regionPickerRequested) {
+            regionPickerRequested = false;
+            tv_region_code.setAlpha(1f);
+        }
+    }
+
+    private void openRegionPicker() {
+        Intent regionCodeIntent = getActivity().createIntent(SelectRegionActivity.class, true);
+        regionCodeIntent.putExtra("regionCodeJsonString", getGson().toJson(regions));
+        regionCodeIntent.putExtra("region_code", getGson().toJson(regions));
+        startActivityForResult(regionCodeIntent, 0);
+    }
+
+    /**
+     * Remembers the picked region and shows its code; null leaves the pick and the label as they
+     * are.
+     */
+    private void selectRegion(RegionCode region) {
+        if (region != null) {
+            selectedRegion = region;
+            tv_region_code.setText(region.getCode());
+        }
     }
 
     @Override
@@ -206,11 +306,9 @@
                 // 选择区码返回的信息
                 Logger.log("selectedRegionCode : " + data.getStringExtra("selectedRegionCode"));
                 RegionCode selectedRegionCode = getGson().fromJson(data.getStringExtra("selectedRegionCode"), RegionCode.class);
-                // Gson returns null when the extra is absent, so the label keeps its old value;
-                // only the code of the chosen region is shown.
-                if (selectedRegionCode != null) {
-                    tv_region_code.setText(selectedRegionCode.getCode());
-                }
+                // Gson returns null when the extra is absent, and the label then keeps its old
+                // value.
+                selectRegion(selectedRegionCode);
             }
         }
 
@@ -267,10 +365,7 @@
                 break;
             case R.id.tv_region_code:
                 // 选择区码
-                Intent regionCodeIntent = getActivity().createIntent(SelectRegionActivity.class, true);
-                regionCodeIntent.putExtra("regionCodeJsonString", getGson().toJson(regions));
-                regionCodeIntent.putExtra("region_code", getGson().toJson(regions));
-                startActivityForResult(regionCodeIntent, 0);
+                requestRegionPicker();
                 break;
             // trim makes whitespace-only input count as empty, but signIn reads the fields again
             // and sends the untrimmed text through normalize.
@@ -294,6 +389,9 @@
      * region_code "65", since every "+" is removed.
      */
     private void signIn(boolean forceLogout) {
+        // Signing in means the user no longer waits for the picker.
+        cancelRegionPickerRequest();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("region_code", tv_region_code.getText().toString().replace("+", ""));
         params.put("phone_number", PriceFormatter.normalize(et_mobile_num.getText().toString()));
@@ -316,11 +414,14 @@
     }
 
     /**
-     * Shows the default region that RegionUtils picks from the given list; package-private, so
-     * callers in this package can set it.
+     * Shows the default region that RegionUtils picks from the given list, unless the user has
+     * already picked one, which then stays; package-private, so callers in this package can set
+     * it.
      */
     void setRegionCode(ArrayList<RegionCode> regionCodes) {
-        tv_region_code.setText(RegionUtils.getDefaultRegionCode(getActivity(), regionCodes));
+        if (selectedRegion == null) {
+            tv_region_code.setText(RegionUtils.getDefaultRegionCode(getActivity(), regionCodes));
+        }
     }
 
 }
